The call-screen tests cover a caller hanging up, the callee rejecting, the 40-second ring timeout and an offline reject. Several parts of the call's life are still untested. Nothing checks a hang-up from the callee's side, a callee rejecting while the caller's screen is still ringing, or that an answered call outlives the ring timeout. Nothing checks that the duration stays blank while the call rings, that seconds alone roll into minutes, or that a hang-up without network still closes the screen. The offline reject never confirms that the server record is left alone. These cases should be pinned down.

Most tests in this class drive the caller's screen: answered, muted, recorded and hung up. Both cases that join both screens end the call from the caller's screen, through its `layoutImages` button. The main one then waits for both screens to finish and for status 5 with an hh:mm:ss `call_duration` on the server. The callee's screen is only ever answered, rejected or closed by task removal. Nothing shows that the other party can end an answered call, or that doing so leaves the same record. I want that symmetry tested, because a call app in which only the caller can hang up cleanly is broken in a way none of the present tests would notice.

The ring timeout has a similar gap. `unansweredOutgoingCallIsRejectedAfterFortySeconds` shows that an unanswered outgoing call ends at 40 seconds with status 10. Nothing shows that the timer is disarmed once the call is answered. If it were not, every call longer than 40 seconds would be cut off, and the happy-path test would not catch it, because it hangs up long before. I plan a test that answers and then idles the main looper for 50 seconds. It asserts that neither screen is finishing and that the server still reports 4, and then it hangs up normally.

The duration has two gaps. The helper comment says `tvLicenceNumber` stays empty until the call connects, but no test checks the empty part. `answered()` only waits for both durations to become non-empty, and that would pass even if the clock started while ringing. The planned test builds both screens and idles 20 seconds, well short of the 40-second timeout. It asserts that both durations are empty, then answers and waits for both to fill. The rollover test presets `mm` and `ss` to 59 and expects "01:00:00". That exercises the carry into hours, which goes through the carry into minutes, but it never checks a carry that stops at minutes. Presetting only `ss` to 59 should make the first tick read "00:01:00". Today no test pins down that value, so a bug that always carried into hours would slip through unseen.

The offline cases are a third gap. `rejectClosesAlsoWhenTheStatusCannotBeSent` shows the screen still finishes when REST is refused, but it asserts nothing about the server. Port 1 refuses connections, so the server's record of call 1 must keep whatever status it had right after `incoming()` created it. I sharpen that test to read `status()` before going offline and assert the same value after the screen finishes. `status()` reads straight from `backend.server`, not over REST, so it still works while the app is pointed at the dead port.

Take an example. The reject button sends 7 when the network works, as `incomingRejectSendsSevenAndCloses` shows. Say the status after creation is some value S. With the present lines the offline test passes whether the server ends at S or, through some retry path, at 7. With the new lines it passes only at S. I also want the same guarantee for hanging up: answer, go offline, hang up from the caller. The caller's screen must finish and the server must keep 4, because the 5 never arrives.

The last new case is the callee rejecting while the caller's screen is still ringing. Today rejection is only tested with no caller screen at all. The planned test opens both screens, rejects from the callee, and waits for both to finish. It then asserts status 7. The caller's screen is probably told about the rejection through the session, but that still has to be checked. `awaitFinish` advances the clock one second per poll. So if the caller only closed through its own 40-second timeout, it would send 10 and the assertion on 7 would fail. That is the point: the 7 must not be overwritten by a later timeout.

The code suggests two ways to structure this. One is to copy the click, the `awaitFinish` calls and the status checks into each new test. The other is to pull them into small helpers. I choose helpers, because the same three patterns would repeat five or six times. The first pattern is clicking `layoutImages` and waiting for one or more screens to finish. The second is pointing REST at the refusing port. The third is waiting for status 5 and checking the duration format. A `hangUp(from, others...)` helper, an `offline()` helper and an `assertCompleted()` helper make each test read as the scenario it names. I add a small `microphoneMuted()` reader as well, so the mute check does not repeat the `AudioManager` cast.

I take care that reusing the helpers in existing tests loosens nothing. In the main test, `hangUp(a, calls[1])` does exactly what the three lines did: click the caller's `layoutImages`, `awaitFinish(a)`, then `awaitFinish(calls[1])`. `assertCompleted()` keeps the `TestBackend.await` on status 5 and the same regular expression on `call_duration`, in the same order. The rollover test's final click and `awaitFinish(caller)` become `hangUp(caller)`. The offline reject keeps its click and `awaitFinish` and gains an assertion. Its port-1 comment moves into `offline()`, where it still describes the URL being set.

I also sharpen the mute check a little. Before clicking `frameRideStarted`, the test now asserts that the microphone is not muted. Without that, the existing `assertTrue` would also pass if the microphone were already muted by something else. A fresh Robolectric application should start unmuted, so the added `assertFalse` holds unless the screen mutes the microphone on its own, which would itself be a bug.

There are some edge cases in the new tests. The ringing test idles 20 seconds on purpose: that stays short of the 40-second timeout that the unanswered test uses, so the call is still live when it is answered. The 50 seconds in the timeout test is long past 40 even if the timer were measured from the moment the screen opened rather than from the answer. Every new test that answers a call ends by hanging up, so no screen outlives its test with live timers. The exception is the offline hang-up, which already ends with the caller finished.

The callee-side hang-up test asserts status 4 before hanging up, just as the main test does after `answered()`. A failure then points either at answering or at hanging up, not both. `assertCompleted()` then confirms that the record left by the callee's hang-up matches the record left by the caller's. In the ringing test, the lambda passed to `TestBackend.await` reads `callee.get()`. The controller is a local that is never reassigned, so capturing it is fine.

Only one new import is needed: a static import of `assertFalse` next to the other JUnit assertions. Everything else the helpers call is already used in the file: `click`, `awaitFinish`, `Config.setBaseUrl`, `TestBackend.await`, `status()` and `call()`. The header comment describes the helpers, so it gains one sentence naming the three new ones and what each does. The rest of the header stays true.

No production code changes, and the scenarios `TestBackend` supports stay the same. The new tests reuse `outgoing()`, `incoming()` and `answered()` exactly as they are. Call 1 stays the only call each test touches, so `status()` and `call()` keep meaning what they mean today. The existing tests keep every assertion they had, and in two places they gain one.

@@ -4,7 +4,9 @@
  * TaskDetailsActivity, then the video-call button. incoming() builds the callee's screen from call
  * 1's session, first creating the call over REST if no caller has. answered() joins the two and
  * waits until both show a duration, and status() reads call 1's status from the server to check
- * what the screens reported. setUp clears static state that would otherwise carry from one test
+ * what the screens reported. hangUp() ends a call from either screen and waits for the screens to
+ * finish, offline() points REST at a port that refuses connections, and assertCompleted() checks
+ * the record an answered and ended call leaves. setUp clears static state that would otherwise carry from one test
  * into the next in the same process.
  */
 package com.obvalin.activities;
@@ -47,6 +49,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +158,32 @@
         });
     }
 
+    /** Hangs up from one screen and waits until it and every other given screen have finished. */
+    private static void hangUp(Activity from, Activity... others) throws Exception {
+        // layoutImages is the hang-up button on both sides of a call.
+        click(from, R.id.layoutImages);
+        awaitFinish(from);
+        for (Activity other : others) {
+            awaitFinish(other);
+        }
+    }
+
+    /** Points REST at a port that refuses connections, so no status reaches the server. */
+    private static void offline() {
+        // Port 1 on loopback refuses connections.
+        Config.setBaseUrl("http://127.0.0.1:1/"); // no network
+    }
+
+    /** Waits until call 1 is stored as ended after an answer: status 5 and an hh:mm:ss duration. */
+    private void assertCompleted() throws Exception {
+        TestBackend.await(() -> status() == 5);
+        assertTrue(call().get("call_duration").getAsString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    private boolean microphoneMuted() {
+        return ((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).isMicrophoneMute();
+    }
+
     /** Outgoing call 1 answered by the incoming screen of the same session; returns both. */
     private OpenTokActivity[] answered() throws Exception {
         OpenTokActivity caller = outgoing();
@@ -180,17 +209,16 @@
         TestBackend.await(() -> a.findViewById(R.id.layout_calendar_view).isShown());
         click(a, R.id.layout_calendar_view);
         TestBackend.await(() -> !call().get("recording").getAsBoolean());
+        // The microphone is live until frameRideStarted is pressed.
+        assertFalse(microphoneMuted());
         click(a, R.id.frameRideStarted);
         // frameRideStarted mutes the microphone through AudioManager.
-        assertTrue(((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).isMicrophoneMute());
+        assertTrue(microphoneMuted());
         click(a, R.id.frameNoTask);
         // layoutImages hangs up, so both screens finish and the server stores status 5 and an
         // hh:mm:ss call_duration.
-        click(a, R.id.layoutImages);
-        awaitFinish(a);
-        awaitFinish(calls[1]);
-        TestBackend.await(() -> status() == 5);
-        assertTrue(call().get("call_duration").getAsString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        hangUp(a, calls[1]);
+        assertCompleted();
     }
 
     @Test
@@ -202,8 +230,41 @@
         click(incoming().get(), R.id.layoutEnterVerificationDetails);
         TestBackend.await(() -> duration(caller).equals("01:00:00"));
         // Hangs up so the caller finishes before the test ends.
-        click(caller, R.id.layoutImages);
-        awaitFinish(caller);
+        hangUp(caller);
+    }
+
+    @Test
+    public void durationRollsSecondsIntoMinutes() throws Exception {
+        OpenTokActivity caller = outgoing();
+        // Only the seconds are preset, so the first tick carries into the minutes and no further.
+        ReflectionHelpers.setField(caller, "ss", 59);
+        click(incoming().get(), R.id.layoutEnterVerificationDetails);
+        TestBackend.await(() -> duration(caller).equals("00:01:00"));
+        hangUp(caller);
+    }
+
+    @Test
+    public void durationStaysEmptyWhileTheCallRings() throws Exception {
+        OpenTokActivity caller = outgoing();
+        ActivityController<OpenTokActivity> callee = incoming();
+        // Twenty seconds of ringing, short of the 40 s timeout, show no duration on either screen.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(duration(caller).isEmpty());
+        assertTrue(duration(callee.get()).isEmpty());
+        // Only the answer starts both clocks.
+        click(callee.get(), R.id.layoutEnterVerificationDetails);
+        TestBackend.await(() -> !duration(caller).isEmpty() && !duration(callee.get()).isEmpty());
+        hangUp(caller, callee.get());
+        assertCompleted();
+    }
+
+    @Test
+    public void calleeHangUpEndsBothScreensAndIsRecorded() throws Exception {
+        OpenTokActivity[] calls = answered();
+        assertEquals(4, status());
+        // The callee's layoutImages ends the call just as the caller's does, leaving the same record.
+        hangUp(calls[1], calls[0]);
+        assertCompleted();
     }
 
     @Test
@@ -220,11 +281,23 @@
     @Test
     public void rejectClosesAlsoWhenTheStatusCannotBeSent() throws Exception {
         OpenTokActivity a = incoming().get();
-        // Port 1 on loopback refuses connections, so the reject status cannot be sent, yet the
-        // screen must still finish.
-        Config.setBaseUrl("http://127.0.0.1:1/"); // no network
+        int before = status();
+        // With no network the reject status cannot be sent, yet the screen must still finish and
+        // the server keep the status it had.
+        offline();
         click(a, R.id.layoutInvoice);
         awaitFinish(a);
+        assertEquals(before, status());
+    }
+
+    @Test
+    public void hangUpClosesAlsoWhenTheStatusCannotBeSent() throws Exception {
+        OpenTokActivity[] calls = answered();
+        // With no network status 5 never reaches the server, which keeps the answered status 4,
+        // yet the caller's screen must still finish.
+        offline();
+        hangUp(calls[0]);
+        assertEquals(4, status());
     }
 
     @Test
@@ -236,6 +309,31 @@
         assertTrue(a.findViewById(R.id.layoutInvoice).isEnabled());
         awaitFinish(a);
         assertEquals(10, status());
+    }
+
+    @Test
+    public void answeredCallIsNotEndedByTheRingTimeout() throws Exception {
+        OpenTokActivity[] calls = answered();
+        // Fifty seconds after the answer the 40 s ring timeout would long have fired; the call
+        // must still run on both screens and the server must still hold status 4.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertFalse(calls[0].isFinishing());
+        assertFalse(calls[1].isFinishing());
+        assertEquals(4, status());
+        hangUp(calls[0], calls[1]);
+        assertCompleted();
+    }
+
+    @Test
+    public void calleeRejectionEndsTheRingingCaller() throws Exception {
+        OpenTokActivity caller = outgoing();
+        OpenTokActivity callee = incoming().get();
+        // The callee rejects before the 40 s timeout, so both screens close and the server keeps
+        // the rejection's 7 rather than the timeout's 10.
+        click(callee, R.id.layoutInvoice);
+        awaitFinish(callee);
+        awaitFinish(caller);
+        assertEquals(7, status());
     }
 
     @Test
